The notification channel helpers can only take a channel's sound away. They offer no way to give a channel a chosen sound. The orders channel plays whatever tone the platform gives it by default, which is easy to miss next to other apps' alerts. A tone shipped in the app's raw resources cannot be attached to it, and a channel that was silenced cannot be given the default tone again. We want the helpers to set a bundled tone, any sound URI, or the system default notification tone on a channel, with the right audio usage, so couriers hear new orders clearly.

Today the only sound-related helper is silenceChannel. It calls setSound(null, null), and the comment above that call says this leaves the channel with no sound. The factories build channels at high, default and low importance. Nothing here ever gives a channel a specific sound, so the orders channel keeps the platform's implicit default tone. The app creates that channel, turns on vibration and lights, and does not touch the sound. That is the gap: for a courier app, the alert for a new order is the one sound that should stand out. There is also no way back from silenceChannel to a real tone.

What I want is three ways to give a channel a sound: by URI, by a raw resource id bundled with the app, and the system default notification tone. All three should end in one place, where setSound is called with proper AudioAttributes. If every caller picks its own attributes, channels drift apart. One might end up on the media or alarm stream and ignore the notification volume the courier set. So a private helper builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and the URI-taking method is the only one that calls channel.setSound with a real sound.

A simpler option would be to have callers build the URI and attributes themselves and call channel.setSound directly. The file exists to keep these framework details in one place, though. silenceChannel already wraps a one-line setSound call for that reason. Following the same pattern keeps the style consistent. It also keeps AudioAttributes and RingtoneManager out of the app class.

For the raw resource case I build the URI with Uri.Builder instead of joining strings. The scheme is ContentResolver.SCHEME_ANDROID_RESOURCE, the authority is context.getPackageName(), and the path is the numeric id. That yields a URI of the form android.resource://<package>/<id>, which the system can resolve for any installed package. I use the numeric id rather than a resource entry name so the caller passes R.raw.something and gets compile-time checking. For example, an id of 0x7f110003 becomes the path segment 2131820547. The default-tone helper asks RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. That returns the settings URI for the current default, so it follows the user if they later change their system tone.

Edge cases. A null URI passed to the URI-taking method would reach setSound(null, attributes), which also means no sound. I make that explicit by sending null on to silenceChannel, so "no sound" has a single path and matches the comment already there. The bigger caveat is platform behaviour rather than code: once a channel is registered with NotificationManager, the user owns its sound, and later setSound calls on a fresh object with the same id are ignored. I state that in a comment on the new method and in the file header. Otherwise someone might expect a later call to change an existing install. Changing the tone of an existing channel would need a new channel id, and the header already warns that ids are shared with NotificationHelper.

Nothing existing changes behaviour. silenceChannel keeps calling setSound(null, null), and the factories, vibration, light, badge and lock-screen helpers are untouched. Every current call site compiles and does what it does now. The only additions are public static methods, a private helper and five imports: ContentResolver, Context, AudioAttributes, RingtoneManager and Uri, kept in the file's alphabetical order.

Comparing before and after for a freshly created orders channel: today, with no sound helper called, getSound() returns the platform default notification URI and the default attributes. After the app passes a raw id, getSound() returns android.resource://<package>/2131820547 and getAudioAttributes().getUsage() is USAGE_NOTIFICATION. For the silent channel, calling silenceChannel still leaves getSound() null. Passing null to the new URI method now gives the same null result.

A test should build a NotificationChannel, call each new helper, and assert on getSound() and getAudioAttributes(). The scheme, authority and last path segment should match for the resource case. Usage and content type should match for the URI and default cases. A null URI should leave getSound() null. These need a framework-backed runner such as Robolectric, since NotificationChannel and Uri are platform classes.

@@ -2,12 +2,19 @@
  * Static helpers that build notification channels, change their sound, vibration, light, badge and
  * lock-screen settings, and make a few other framework calls. The three channel ids created here
  * are the same literals NotificationHelper posts to, so a renamed id must change in both places.
+ * A channel's sound can be a bundled raw resource, any URI or the system default notification
+ * tone, but sound changes only stick before the channel is registered with NotificationManager.
  */
 package app.courier.sync;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.VibrationEffect;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -41,6 +48,30 @@
         channel.setSound(null, null);
     }
 
+    public static void setChannelSound(NotificationChannel channel, Uri sound) {
+        // Only takes effect before the channel is registered; afterwards the user owns the sound.
+        // A null URI means no sound and goes through silenceChannel.
+        if (sound == null) {
+            silenceChannel(channel);
+            return;
+        }
+        channel.setSound(sound, notificationAudioAttributes());
+    }
+
+    public static void setChannelSoundResource(NotificationChannel channel, Context context, int soundResId) {
+        // Turns a file bundled under res/raw into an android.resource URI the system can play.
+        Uri sound = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(soundResId))
+                .build();
+        setChannelSound(channel, sound);
+    }
+
+    public static void useDefaultNotificationSound(NotificationChannel channel) {
+        setChannelSound(channel, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
@@ -70,4 +101,13 @@
 
     public static void doNothing() {
     }
+
+    private static AudioAttributes notificationAudioAttributes() {
+        // USAGE_NOTIFICATION plays the sound on the notification volume stream rather than the
+        // media or alarm stream.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
